Canvas dimensions can say whether their width and height are non-zero, but not whether they came from a real measurement. A placeholder size passes as valid, so callers must inspect the source themselves before choosing a fallback. Let the dimensions answer that question, and let callers offer a fallback that never overwrites a measured size. Existing validity checks and updates must behave as they do now.

hasValidDimensions looks only at the numbers: it is true when neither width nor height is 0. That is a fair test of whether a size is usable, but it says nothing about where the size came from. A placeholder of 640 by 360 is as valid as a surface of 1920 by 1080. The view model already has to work around this: it pairs the validity check with a comparison of getSource() against PLACEHOLDER before it falls back to the view size, and then to the placeholder. That rule is about the dimensions and their source, both of which this class holds, so it belongs here.

I don't want to tighten hasValidDimensions itself. The view model also uses it alone to decide whether the placeholder has to be applied, and a placeholder that suddenly counted as invalid would change the meaning of that check. A separate hasMeasuredDimensions keeps the old answer intact and builds on it: the size must be valid and the source must be neither NONE nor PLACEHOLDER. I exclude those two rather than list VIEW and SURFACE, so any other source still counts as measured, which matches how the present caller treats everything except PLACEHOLDER.

The fallback itself needs a conditional form of the update. Today update assigns the copied rect and the source whatever was held before, so a placeholder passed to it replaces a real surface size. I leave that alone, because a caller resetting to the placeholder probably relies on it. updateIfNotMeasured returns false straight away when the current dimensions are measured, and otherwise hands over to update, so the copying and the returned value stay in one place.

Take 1920 by 1080 from SURFACE, offered 640 by 360 from PLACEHOLDER. With update the object ends up holding 640 by 360 and PLACEHOLDER; with updateIfNotMeasured it keeps 1920 by 1080 and SURFACE, and the call gives false. Take 0 by 0 from VIEW, as when a view has no size yet: the width is 0, so it is not measured, and the same fallback is applied. An object holding 640 by 360 from PLACEHOLDER gives true for hasValidDimensions and false for hasMeasuredDimensions, so a later view size can still replace it.

Negative sizes keep passing the validity check, and therefore count as measured if the source does; changing that is a different question. NONE with a non-zero size is the one case where the new answer is stricter than the view model's pairing, and it seems right, since nothing reported that size. A test should pin down the measured answer for each of the four sources with a non-zero size, a zero width or height under SURFACE, and that a refused fallback leaves both dimensions and source untouched.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Check for valid dimensions that were actually measured.
+     * Dimensions without a source ({@link CanvasDimensionsSource#NONE}) and placeholder
+     * dimensions ({@link CanvasDimensionsSource#PLACEHOLDER}) are never considered to be
+     * measured, even if {@link #hasValidDimensions()} returns true for them.
+     *
+     * @return true if the canvas dimensions are valid and measured, false otherwise
+     */
+    public boolean hasMeasuredDimensions() {
+        return hasValidDimensions()
+                && this.source != CanvasDimensionsSource.NONE
+                && this.source != CanvasDimensionsSource.PLACEHOLDER;
+    }
+
+    /**
      * Returns a hash code value for the object.
      * This method is supported for the benefit of hash tables such as those provided by
      * HashMap.
@@ -166,4 +180,19 @@
         this.source = newDimensions.source;
         return didUpdate;
     }
+
+    /**
+     * Replaces this object's dimensions (by a copy) and source with those of the
+     * provided fallback, unless this object already holds measured dimensions.
+     *
+     * @param fallback The dimensions to use if there are no measured dimensions.
+     * @return true if the fallback was applied and differs from the previous values,
+     * false otherwise.
+     * @see #hasMeasuredDimensions()
+     */
+    public boolean updateIfNotMeasured(CanvasDimensions fallback) {
+        // A measured size always wins, whatever the source of the fallback is.
+        if (hasMeasuredDimensions()) return false;
+        return update(fallback);
+    }
 }
